An instance built with a class id that has no handler of its own is accepted silently and then runs the subtitle selection handler. At best that is the wrong action, and at worst it is a cast failure that never mentions the id. An unsupported id should be rejected when the instance is built, with a message giving the id and the captured types. Supported ids must behave as before.

The `when` in `invoke` numbers its branches up to 16 and leaves the last handler, the `SubtitleSelectionOverlayKt` one that takes an `Int?`, under `else`. The comment there says so plainly: any id above 16 or below 0 lands in it. The general constructor stores whatever `classId` it receives without looking at it. A mistyped id is therefore treated as a request for the subtitle handler, and nothing complains until the function is called, which can be far from the code that chose the id.

Take `first` as a `PlayerViewModel`, `second` as a `State` and `classId` as 18. At present construction succeeds, and the later `invoke` fails on the cast of `f$0` to `SubtitleStyleSettings?`. The resulting `ClassCastException` talks about subtitle settings and says nothing of 18. With two nulls and 18 it is worse: both nullable casts pass, so an `Int` argument takes the call right into the subtitle handler. With the check in place, both cases throw an `IllegalArgumentException` from the constructor. Its message names 18, the two captured types (or null) and the range from 0 to 17.

I put the check in the constructor because that is where the caller passes the id, so the stack trace points at the mistake. Throwing only from `invoke` would still report the failure late. Catching `ClassCastException` around the `when` is another option, but it would also catch cast failures raised inside the handlers and blame the id for them, and it would miss the null case altogether. The message prints class names and not the values, since the captured objects may have long or unhelpful string forms.

The subtitle handler needs an id of its own, and 17 is the next one after 16. I infer that callers already use 17 for it, because the numbering is consecutive, but the call sites still have to be checked for any other number that relies on the catch-all. Its casts and its argument order stay the same. The `when` is used as an expression, so it still needs an `else`. I make that one throw an `IllegalStateException` with the id and the argument type, which covers someone widening the accepted range later and forgetting to add the branch. The old comment about ids above 16 or below 0 becomes false, so it has to change too, and the constructor's KDoc should state the new exception.

A test should pin down the boundaries: 0 and 17 construct, while -1 and 18 throw `IllegalArgumentException` with the id in the message. It should also build one instance with 18 and two nulls, because that is the combination the casts alone never catch. The check does not verify that the captured pair fits a valid id, so a wrong pair under a supported id still fails on its cast in `invoke`, as it does now.

@@ -88,22 +88,34 @@
                arg as Boolean?)
          16 -> StreamInfoOverlayKt.`$r8$lambda$3EEPAKrQFi6P4jAn98RLGEYRbx4`(`f$0` as Function1<*, *>?, `f$1` as MutableState<*>?,
                arg as FocusState?)
-         else -> {
-            // Any id above 16 or below 0 lands here. The handler takes the argument first, then
-            // the function, then the settings, which reverses the field order.
+         17 -> {
+            // The handler takes the argument first, then the function, then the settings, which
+            // reverses the field order.
             val settings = `f$0` as SubtitleStyleSettings?
             val function = `f$1` as Function1<*, *>?
             SubtitleSelectionOverlayKt.`$r8$lambda$0ciel905Eo2IIRYSkJcFepJ_NKs`(arg as Int?, function,
                   settings)
          }
+         // Construction only lets ids from 0 to 17 through, so getting here means that the accepted
+         // range was widened without adding the matching branch above.
+         else -> throw IllegalStateException(
+               "No branch for class id ${`$r8$classId`}, called with argument type ${arg?.javaClass?.name}")
       }
    }
 
    /**
     * With the general constructor, the caller picks the id and must pass the pair in the order the
     * matching branch reads it: first into f$0, second into f$1.
+    *
+    * @throws IllegalArgumentException if no branch of invoke exists for the id
     */
    constructor(first: Any?, second: Any?, classId: Int) {
+      // Checked here and not in invoke, so that the stack trace leads to the code that chose the id.
+      // Only the types of the captured values are reported, not the values themselves.
+      require(classId in 0..17) {
+         "Unknown class id $classId for captured types ${first?.javaClass?.name} and " +
+               "${second?.javaClass?.name}, expected an id from 0 to 17"
+      }
       `$r8$classId` = classId
       `f$0` = first
       `f$1` = second
